Code that hands a posted request over for handling cannot find out what became of it. The request gets a fresh queue id that only the stored item keeps, and a refused request looks the same to the caller as an accepted one. When even the error response cannot be built, the failure is only printed. Let a caller ask to be told, before processing begins, either that the request was queued and under which id, or that it was refused, why, and whether the session was answered. Callers that do not ask must see no difference.

The work ends in one of two ways. Either the request is stored and queued becomes true, so PostRequestQueue processes the business, or queued stays false and an error response is tried. Neither ending is passed on to whoever started the work. The constructor takes a handler, two strings and a service, and offers no way to ask for the result.

Two pieces of information are lost. The first is the queue id: it comes from a random UUID written straight into setRequestQueueId, so nothing but the request object holds it. A caller that wants to match a posted request with its queue entry later has nothing to match on. The second is the refusal, which goes to the session and, in the catch, to a printed trace, but never to the caller.

The refusal matters most when the response itself fails. The catch block reads the payload again as ResponseDataModel and sets the message on it. If that read gives null or throws, the inner catch prints the second exception and the method carries on. The session hears nothing and the caller hears nothing either, which is the case where the service would most want to know.

I add an optional listener with two methods, one for a queued request and one for a refused one. It comes in through a second constructor with a fifth argument. The existing constructor keeps its four parameters and passes null. The service launches this work with those four arguments and calls invoke(), so that call compiles as it does now and gets the same behaviour.

The other shape I consider is a changed return value, since invoke() already returns an Object. That would alter what present callers receive, and it would deliver the news only after process has finished. If process throws, the caller would get no id at all, although the request is stored. A callback can run between storing and processing, and that is the useful moment to hand over the id. Fields to be read afterwards would avoid the callback, but they share the lateness and would turn an object whose fields are all final into a mutable one.

The listener must not be called inside the large try block. There, an exception from the listener would land in the catch and be sent to the session as an error response for a request that is already stored. So the method only gathers facts while it works, namely the id, the reason and whether a response went out, and it reports them after the try, next to the processing call that sits outside for the same reason.

On the queued path a throwing listener raises one more question. The request is stored by then, and skipping processing because a caller's callback failed would leave it waiting. I therefore put the process call in a finally block. The listener's exception still reaches the caller once processing returns. If both throw, the one from process wins, which is the exception a caller can already meet today.

The reason needs some care because there are two places that refuse. When the request queue cannot be opened, the reason is the fixed text "Issue while requestQueue db". In the catch it is the message of the exception. Should sending the first response throw, control passes to the catch, which tries again with the new message, and the reason follows it. The listener thus always gets the text of the last response attempted. I set the reason before the inner try, so it is there even when building the response fails. An exception may carry no message, so the reason can be null, and the interface comment has to say so.

The flag for an answered session is set straight after sendResponseData returns, in both places. It means that the response was built and handed over without an exception. Whether it then arrives depends on the connection, and sendResponseData probably deals with some failures on its own, so I word the comment as handing over and do not promise delivery.

Take a payload whose business id parses as "b1", with a queue that opens and a save that succeeds. Under the present lines a random id is set, the item is stored, process("b1") runs and the caller gets Unit. With a listener, onQueued("b1", id) is called first with the same id that was set on the request, and then process("b1") runs. Now take an empty payload. Gson gives null, getBusinessId throws, the second read gives null as well, and setErrorMessage throws. Today that leaves two printed traces and a plain Unit. With a listener, onRejected is called with the first exception's message, possibly null, and with false. A payload without a business id gives "BusinessID in post data can't be null" and true, provided the response goes out.

A throwable that is not an Exception still leaves the method directly, and the listener is not told. I leave that alone, because the catch does not treat such a failure as a refusal today either. The opening comment gets a sentence on the new option, as it describes the whole flow.

Tests should pin down that exactly one of the two methods is called for each handled request and that the id passed equals the one on the stored request. They should check that onQueued comes before process, and that process still runs when onQueued throws. On the refused side, they should cover a queue that does not open, a missing business id and an empty payload, with the flag true, true and false. One more test should use the four-argument constructor and confirm that a refused request still sends its error response and returns Unit.

@@ -4,7 +4,8 @@
  * for that business. Any failure before that point, or a queue that cannot be opened, leads
  * instead to an error response built from the same payload and sent to the session through
  * RTCMessageHandler.sendResponseData, where that response can still be built. Processing runs only
- * after the try block ends, so its own exceptions reach the caller.
+ * after the try block ends, so its own exceptions reach the caller. A caller that passes an
+ * OutcomeListener is told, before processing starts, whether the request was queued or rejected.
  */
 package unnamed;
 
@@ -30,13 +31,39 @@
     public final String sessionId;
     public final String payload;
     public final RTCForegroundService service;
+    /** Told how the request ended up; null if the caller does not ask. */
+    public final OutcomeListener outcomeListener;
 
     public ReceivePostMessageCoroutine(RTCMessageHandler rTCMessageHandler, String str, String str2, RTCForegroundService rTCForegroundService) {
+        this(rTCMessageHandler, str, str2, rTCForegroundService, null);
+    }
+
+    /** Same work, but also tells outcomeListener, which may be null, how the request ended up. */
+    public ReceivePostMessageCoroutine(RTCMessageHandler rTCMessageHandler, String str, String str2, RTCForegroundService rTCForegroundService, OutcomeListener outcomeListener) {
         this.handler = rTCMessageHandler;
         this.sessionId = str;
         this.payload = str2;
         this.service = rTCForegroundService;
+        this.outcomeListener = outcomeListener;
     }
+
+    /**
+     * Learns the outcome of one posted request. One of the two methods is called, once, on the
+     * caller's coroutine. Exceptions thrown from them reach the caller, not the session.
+     */
+    public interface OutcomeListener {
+
+        /** The request is stored under requestQueueId; processing for businessId starts next. */
+        void onQueued(String businessId, String requestQueueId);
+
+        /**
+         * The request was not queued. The reason is the text meant for the session and is null if
+         * the failure had no message. responseSent is true if an error response was built and
+         * handed over for sending, false if the session was told nothing.
+         */
+        void onRejected(String reason, boolean responseSent);
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj is a failed Kotlin Result; invoke passes Unit, which goes through.
@@ -46,6 +73,10 @@
         RTCForegroundService service = this.service;
         this.handler.getClass();
         boolean queued = false;
+        // Gathered along the way and reported to the listener only after the try block.
+        String requestQueueId = null;
+        String rejectReason = null;
+        boolean responseSent = false;
         String businessId = null;
         try {
             // Gson returns null for a null or empty payload, so getBusinessId then throws; the
@@ -59,7 +90,8 @@
                 // The request is queued only if the business's request queue opens; otherwise the
                 // caller gets an error response and nothing is stored.
                 if (BusinessRepository.getInstance().getDatabaseManager().getRequestQueueDatabase(businessId) != null) {
-                    requestInfo.setRequestQueueId(java.util.UUID.randomUUID().toString());
+                    requestQueueId = java.util.UUID.randomUUID().toString();
+                    requestInfo.setRequestQueueId(requestQueueId);
                     BusinessRepository businessRepository = BusinessRepository.getInstance();
                     // Timestamp uses local time with milliseconds and no zone suffix, formatted in
                     // the device's default locale.
@@ -81,9 +113,11 @@
                     queued = true;
                 } else {
                     ResponseDataModel responseDataModel = new Gson().fromJson(payload, ResponseDataModel.class);
-                    responseDataModel.setErrorMessage("Issue while requestQueue db");
+                    rejectReason = "Issue while requestQueue db";
+                    responseDataModel.setErrorMessage(rejectReason);
                     String responseJson = new Gson().toJson(responseDataModel);
                     RTCMessageHandler.sendResponseData(service, sessionId, responseJson);
+                    responseSent = true;
                 }
             } else {
                 // Thrown on purpose so that the catch below sends this message as the error
@@ -92,20 +126,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Set before the response is built, so the listener gets it even if that fails.
+            rejectReason = e.getMessage();
             try {
                 // The error response is the payload read again as ResponseDataModel with only the
                 // message set, so same-named fields come back as the request sent them.
                 ResponseDataModel responseDataModel2 = new Gson().fromJson(payload, ResponseDataModel.class);
-                responseDataModel2.setErrorMessage(e.getMessage());
+                responseDataModel2.setErrorMessage(rejectReason);
                 String errorJson = new Gson().toJson(responseDataModel2);
                 RTCMessageHandler.sendResponseData(service, sessionId, errorJson);
+                responseSent = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         if (queued) {
             // Outside the try, so an exception here is not turned into an error response.
-            PostRequestQueue.getInstance().process(businessId);
+            try {
+                if (outcomeListener != null) {
+                    outcomeListener.onQueued(businessId, requestQueueId);
+                }
+            } finally {
+                // The request is already stored, so it is processed even if the listener throws.
+                PostRequestQueue.getInstance().process(businessId);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onRejected(rejectReason, responseSent);
         }
         return Unit.INSTANCE;
     }
